Long system messages currently take as much of the list as their text needs, so one long notice can fill the screen and push the other messages out of sight. Each row should show only the first few lines of its content, ending in an ellipsis, and tapping the content should expand it to the full text and collapse it again. Rows are reused as the list scrolls. A row that was expanded for one message must therefore come back collapsed when it shows a different message, so an expanded state never leaks onto an unrelated notice.

Right now the row view inflates its layout once in initView and then only writes text. setTitle, setContent and setStrDate each look up their TextView through findCachedView and call setText, replacing null with an empty string. Nothing in the class limits how much of the content is drawn. A message of any length is laid out in full unless the layout resource sets a line limit, and probably it does not. The content field is the only one that can grow large, so this is the row that needs to change.

The adapter builds these rows with the single-argument constructor and binds them in its ViewHolder by calling setTitle, setContent and setStrDate with fields of a bean. That gives me two facts to design around. Every row goes through initView exactly once, through the three-argument constructor. Every rebind goes through setContent. So the collapsed setup belongs in initView, and the reset for reused rows belongs in setContent.

For state I need one boolean, contentExpanded, and one constant for the collapsed height. I pick three lines and name it COLLAPSED_CONTENT_MAX_LINES, so the number appears once and the comments can refer to it. I leave the boolean without an initializer. In Java, field initializers run after super() returns and before the rest of the constructor body, so an explicit false would be harmless anyway, and its default of false is what initView expects.

I keep all the work of applying the state in one private method, applyContentState. It fetches tvContent through findCachedView and calls setMaxLines with either Integer.MAX_VALUE or the constant. Integer.MAX_VALUE is the usual way to lift the limit on a TextView. It avoids guessing at whatever maxLines the layout file might declare, which a fixed "expanded" number would risk. The ellipsis is set once in initView with TextUtils.TruncateAt.END. While expanded it simply never appears, because no text is cut. That needs an import of android.text.TextUtils, which is part of the platform and so adds no dependency.

The tap handler is an anonymous View.OnClickListener on the content TextView, installed in initView, which calls toggleContentExpanded. I thought about putting the listener on the row itself, since the class is the row. But that would compete with any item click the adapter or screen sets on the ViewHolder's itemView, and the later listener would silently replace ours. Keeping it on tvContent leaves the rest of the row free for item clicks. The cost is that taps on the content area no longer reach a row-level listener. I accept that for a content toggle, but whether the screen attaches item clicks still needs checking. I use an anonymous class rather than a lambda to match the plain Java style of the file.

The public surface is setContentExpanded, isContentExpanded and toggleContentExpanded. setContentExpanded returns early when the state is unchanged, so a repeated call does not reapply the line limit. toggleContentExpanded just inverts the flag through setContentExpanded. isContentExpanded lets an adapter read the state if it later wants to remember expansion per item. That is also why the doc comment on setContentExpanded says to call it after setContent.

Recycling is the main edge case. RecyclerView hands the same ItemSystemMessageView to a new position and calls setContent again. If that left contentExpanded as it was, a notice opened by the user would show its successor fully expanded. So setContent sets contentExpanded to false directly and calls applyContentState. It does not go through setContentExpanded, because the early return there would skip reapplying the limit when the flag is already false. Applying unconditionally costs one setMaxLines call. The comment above setContent says this so nobody "optimises" it away. A side effect is that notifyItemChanged on the same item also collapses it. That is acceptable until the adapter keeps per-item state, and the comment tells it how to restore that state.

A few smaller points. findCachedView is called in initView, before any setter has run. The cache is created lazily there, so this is safe, and clearCache followed by a tap simply looks the view up again. If tvContent were missing from the layout, initView would now fail in the constructor instead of in setContent. Since setContent already casts and uses that view without a check, the layout certainly has it. Empty or short content is harmless: a message of one line with a limit of three looks the same as before, and tapping it flips the flag without any visible change. I do not try to detect whether the text is actually truncated, because that depends on layout passes that have not happened when setContent runs.

Take a message whose content wraps to six lines at the row's width. Today the row shows all six lines, assuming the layout sets no limit. Afterwards it shows three lines, the third ending in an ellipsis. One tap gives six lines and contentExpanded true, and a second tap returns to three. Now say a row is expanded for that message and then scrolled off and rebound to a two-line message. Today there is no state, so it shows two lines. Afterwards setContent resets the flag to false and applies the three-line limit, and two lines fit under it, so it still shows two lines. The expansion does not carry over if the row is later given a long message.

The header comment describes the class as only filling three fields through setters. I extend it to mention the collapsed content and the tap to expand, so it stays accurate. setDate, setStrDate, setTitle and the caching comment on findCachedView are untouched, and every call the adapter makes today compiles and behaves as before apart from the new line limit.

A test with Robolectric should inflate the view, set content longer than three lines and assert that tvContent.getMaxLines() is 3 and isContentExpanded() is false. After performClick on tvContent it should assert Integer.MAX_VALUE and true. Calling setContent again should bring back 3 and false. The test should also confirm that getEllipsize() is TruncateAt.END.

@@ -2,10 +2,14 @@
  * Shows one system message row by inflating its own layout and filling the date, title and content
  * text fields through setters. Each setter finds its TextView through findCachedView, which
  * remembers findViewById results by id so that rebinding does not search the view tree again.
+ * The content is collapsed to a few lines ending in an ellipsis; tapping it expands the full text
+ * and tapping again collapses it. Setting new content always starts collapsed, so reused rows do
+ * not carry the expanded state of an earlier message.
  */
 package cn.evmerix.dingding.edu.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,7 +25,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ItemSystemMessageView extends RelativeLayout {
+    /**
+     * Number of content lines shown while a message is collapsed. Longer content ends in an
+     * ellipsis until the content is tapped.
+     */
+    private static final int COLLAPSED_CONTENT_MAX_LINES = 3;
+
     private HashMap viewCache;
+    private boolean contentExpanded;
 
     /**
      * The two shorter constructors delegate here, so the layout is inflated once per instance
@@ -35,6 +46,15 @@
 
     private final void initView() {
         View.inflate(getContext(), R.layout.item_system_message_view, this);
+        TextView contentView = (TextView) findCachedView(R.id.tvContent);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContentExpanded();
+            }
+        });
+        applyContentState();
     }
 
     public final void setDate(@Nullable Long date) {
@@ -63,12 +83,19 @@
         textView.setText(str);
     }
 
+    /**
+     * Replaces the content and folds it back to the collapsed height, so a recycled row never
+     * keeps the expanded state of the message it showed before. The limit is reapplied directly
+     * rather than through setContentExpanded, whose early return would skip it.
+     */
     public final void setContent(@Nullable String str) {
         TextView textView = (TextView) findCachedView(R.id.tvContent);
         if (str == null) {
             str = "";
         }
         textView.setText(str);
+        this.contentExpanded = false;
+        applyContentState();
     }
 
     public ItemSystemMessageView(@NotNull Context context) {
@@ -95,6 +122,32 @@
         return view;
     }
 
+    /**
+     * Shows the whole content when expanded is true, otherwise at most
+     * COLLAPSED_CONTENT_MAX_LINES lines ending in an ellipsis. Call after setContent to restore
+     * a state kept outside the view, since setContent collapses the content again.
+     */
+    public final void setContentExpanded(boolean expanded) {
+        if (this.contentExpanded == expanded) {
+            return;
+        }
+        this.contentExpanded = expanded;
+        applyContentState();
+    }
+
+    public final boolean isContentExpanded() {
+        return this.contentExpanded;
+    }
+
+    public final void toggleContentExpanded() {
+        setContentExpanded(!this.contentExpanded);
+    }
+
+    private void applyContentState() {
+        TextView textView = (TextView) findCachedView(R.id.tvContent);
+        textView.setMaxLines(this.contentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_MAX_LINES);
+    }
+
     public void clearCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
